Applying AppModule2 to a Koin module registers all of the app's ViewModels together. A module that only serves the audit screens, or only the manifest screens, cannot take just those registrations. It has to take everything, or repeat the declarations by hand and keep the copy in step.

Callers should be able to apply only the app.audit ViewModels or only the app.manifest ViewModels, as AppModule2.AuditViewModels and AppModule2.ManifestViewModels, in the same way they pass AppModule2 today. AppModule2 itself must still register every class it does now, each with the same definition.

AppModule2 is a (Module) -> Unit whose invoke calls module.viewModel once per class, passing each class its own definition. The registrations for app.audit and app.manifest are spread through that single body: app.audit.WasteManifestViewModel comes near the top, app.audit.DrumViewModel sits next to DrumManifestViewModel, and SandiaAuditViewModel is the last call. Because invoke has no branches and takes only the module, a caller gets all of them or none.

That matters as soon as someone wants a narrower module, for example one loaded for the audit screens or one used in a test of the manifest screens. The only way to build it now is to copy the relevant viewModel calls elsewhere, with the right definition for each. The copy is easy to get wrong here, because app.audit and app.manifest both have a WasteManifestViewModel and a DrumViewModel, and only the qualified type argument and the definition name tell them apart.

I want each group to be usable exactly as AppModule2 is. The program builds its module with module(moduleDeclaration = AppModule2), so the natural shape for a group is another object that implements (Module) -> Unit. I therefore nest AuditViewModels and ManifestViewModels inside AppModule2, and a caller writes module(moduleDeclaration = AppModule2.AuditViewModels) with no lambda. Nesting also keeps the groups next to the full list, so nobody has to look in two files to see what is registered.

I considered a parameter that selects groups, but the signature of invoke is fixed by the function type, so a selector would need a second entry point or a configurable class in place of the object. Filtering by package name at run time does not fit either, because each viewModel call needs its type argument at compile time. Plain methods on AppModule2 would work through bound references, but they would be a second calling style beside the one the KDoc already describes.

The registrations must exist in only one place, otherwise the groups would bring back the very duplication I want to avoid. So the audit and manifest calls move out of AppModule2's own invoke and into the nested objects, and invoke applies them with AuditViewModels(module) and ManifestViewModels(module). A class added to a group later then reaches both the narrow module and the full one.

The package is the dividing line, not the word in the class name. DrumManifestViewModel mentions a manifest but is not an app.manifest class, so it stays in AppModule2's own body. AuditViewModels holds three classes: app.audit.WasteManifestViewModel, app.audit.DrumViewModel and SandiaAuditViewModel. ManifestViewModels holds five: app.manifest.WasteManifestViewModel, ManifestViewModel2, ManifestViewModel, app.manifest.DrumViewModel and app.manifest.BelriDorViewModel. TransferViewModel stands between two of the manifest calls today but is not one of them, so it also stays.

Take AppModule2 as the first input. Today it registers app.audit.DrumViewModel with AuditDrumViewModelDefinition and app.manifest.DrumViewModel with ManifestDrumViewModelFactory, and afterwards it does the same through the two groups. Now take a module meant only for audit. Today it has to be given AppModule2, so a request for app.manifest.WasteManifestViewModel also resolves, through WasteManifestViewModelDefinition. With AppModule2.AuditViewModels the module holds the three audit classes only, and the same request finds no definition unless another loaded module supplies one.

Grouping the calls does change the sequence in which they run: SandiaAuditViewModel, for instance, is registered early instead of last. This is harmless, because each viewModel call registers under its reified type argument and no class is registered twice in the full list, so no entry depends on coming after another. The KDoc on invoke already makes this point about order, and I reword it so that it covers the groups as well. The comments about same-named classes move with the calls they explain, and the one that says "registered further down" loses that wording where it no longer helps.

There is one way to misuse the new objects: loading AppModule2 and one of its groups into the same Koin instance declares the group's classes twice. Depending on the Koin version and its override setting, that is probably either a silent override by an identical definition or an override error. I state in the KDoc of AppModule2 that a caller should use one or the other. Using the two groups together is fine, since they share no class. A narrow module also still needs whatever the definitions fetch from Koin, which probably comes from other modules and has to be loaded beside it.

A test should pin down three things. AppModule2 must still provide all eight grouped classes along with the rest. AuditViewModels must provide its three and no app.manifest class, and ManifestViewModels its five and no app.audit class. The two WasteManifestViewModel classes deserve an explicit check that each one comes from its own definition, since a swapped type argument is the likeliest slip in this kind of move, although the compiler should reject most such swaps because the definition has to produce the registered type.

@@ -1,6 +1,8 @@
 /*
  * Registers the app's ViewModel classes with a Koin module, each tied to its own definition value
  * that builds the instance. Applying AppModule2 to a module adds every registration in one pass.
+ * Its nested AuditViewModels and ManifestViewModels add only the app.audit or only the app.manifest
+ * classes, for a module that needs no more than those.
  * Koin keys each binding by the exact class, so same-named classes from different packages get
  * separate entries. When a screen asks for one of these types, Koin runs the matching definition,
  * and the instance lives as long as the requesting owner's ViewModel store.
@@ -37,20 +39,22 @@
 
 /**
  * Being a (Module) -> Unit, the object can be called as AppModule2(module) or passed wherever a
- * module-configuring function is expected.
+ * module-configuring function is expected. The nested AuditViewModels and ManifestViewModels can be
+ * used in the same way.
+ *
+ * AppModule2 already applies both nested groups, so load either AppModule2 or a group into one Koin
+ * instance. Loading both declares the classes of that group twice.
  */
 internal object AppModule2 : (Module) -> Unit {
 
     /**
-     * Order here does not affect lookup, since each call registers under its reified type argument
-     * rather than by position.
+     * Order here does not affect lookup, since each viewModel call registers under its reified type
+     * argument rather than by position. The nested groups can therefore be applied as blocks.
      */
     override fun invoke(module: Module) {
         module.viewModel<LoginViewModel>(definition = LoginViewModelDefinition)
         module.viewModel<ServerOperationsViewModel>(definition = ServerOperationsViewModelFactory)
-        // Written fully qualified because app.manifest also has a WasteManifestViewModel,
-        // registered further down as a separate class.
-        module.viewModel<app.audit.WasteManifestViewModel>(definition = AuditWasteManifestViewModelFactory)
+        AuditViewModels(module)
         module.viewModel<MapInfoViewModel>(definition = mapViewModelFactory)
         module.viewModel<MapViewModel>(definition = mapRepositoryViewModelFactory)
         module.viewModel<FormFieldsViewModel>(definition = profileViewModelFactory)
@@ -66,24 +70,42 @@
         module.viewModel<DrumViewModel>(definition = DrumViewModelDefinition)
         module.viewModel<DrumManifestViewModel2>(definition = DrumManifestViewModel2Definition)
         module.viewModel<DrumDeliveryViewModel>(definition = DrumDeliveryViewModelDefinition)
-        // This app.audit class shares its simple name with the imported
-        // app.viewmodel3.DrumViewModel, but Koin stores them under different keys.
-        module.viewModel<app.audit.DrumViewModel>(definition = AuditDrumViewModelDefinition)
         module.viewModel<DrumManifestViewModel>(definition = DrumManifestViewModelDefinition)
         module.viewModel<DrumViewModel3>(definition = DrumViewModel3Definition)
         module.viewModel<DrumLocationViewModel>(definition = DrumLocationViewModelDefinition)
         module.viewModel<WasteViewModel>(definition = WasteViewModelDefinition)
-        // Separate from the app.audit WasteManifestViewModel above, so each resolves to its own
-        // definition.
-        module.viewModel<app.manifest.WasteManifestViewModel>(definition = WasteManifestViewModelDefinition)
-        module.viewModel<ManifestViewModel2>(definition = ManifestViewModel2Factory)
+        ManifestViewModels(module)
         module.viewModel<TransferViewModel>(definition = TransferViewModelFactory)
-        module.viewModel<ManifestViewModel>(definition = ManifestViewModelFactory)
-        // A third DrumViewModel, from app.manifest, kept apart from the viewmodel3 and audit ones
-        // by its package.
-        module.viewModel<app.manifest.DrumViewModel>(definition = ManifestDrumViewModelFactory)
-        // Qualified to keep it apart from the imported app.viewmodel3.BelriDorViewModel.
-        module.viewModel<app.manifest.BelriDorViewModel>(definition = ManifestBelriDorViewModelFactory)
-        module.viewModel<SandiaAuditViewModel>(definition = AuditViewModelFactory)
+    }
+
+    /** Registers only the ViewModels of the app.audit package. */
+    object AuditViewModels : (Module) -> Unit {
+
+        override fun invoke(module: Module) {
+            // Written fully qualified because app.manifest also has a WasteManifestViewModel,
+            // registered by ManifestViewModels as a separate class.
+            module.viewModel<app.audit.WasteManifestViewModel>(definition = AuditWasteManifestViewModelFactory)
+            // This app.audit class shares its simple name with the imported
+            // app.viewmodel3.DrumViewModel, but Koin stores them under different keys.
+            module.viewModel<app.audit.DrumViewModel>(definition = AuditDrumViewModelDefinition)
+            module.viewModel<SandiaAuditViewModel>(definition = AuditViewModelFactory)
+        }
+    }
+
+    /** Registers only the ViewModels of the app.manifest package. */
+    object ManifestViewModels : (Module) -> Unit {
+
+        override fun invoke(module: Module) {
+            // Separate from the app.audit WasteManifestViewModel, so each resolves to its own
+            // definition.
+            module.viewModel<app.manifest.WasteManifestViewModel>(definition = WasteManifestViewModelDefinition)
+            module.viewModel<ManifestViewModel2>(definition = ManifestViewModel2Factory)
+            module.viewModel<ManifestViewModel>(definition = ManifestViewModelFactory)
+            // A third DrumViewModel, from app.manifest, kept apart from the viewmodel3 and audit
+            // ones by its package.
+            module.viewModel<app.manifest.DrumViewModel>(definition = ManifestDrumViewModelFactory)
+            // Qualified to keep it apart from the imported app.viewmodel3.BelriDorViewModel.
+            module.viewModel<app.manifest.BelriDorViewModel>(definition = ManifestBelriDorViewModelFactory)
+        }
     }
 }
